When a step in ScreenSteps fails, the failure says nothing about the screen. The waits for a screen or for rows hand over only a condition, so their failure cannot say which screen or row was wanted, or what was there instead. A tap that starts no activity ends in a bare null pointer exception. Each such failure should say what the step was after and what the user would have been reading at that moment, and keep the underlying error. Steps that succeed must return what they return today.

The steps here are how a test says what a user does, so their failures are the first thing anyone reads when a screen breaks. Today `waitForScreen`, `row` and `RecyclerView.texts` each call `ProgramRun.waitUntil` with a lambda and nothing else. The wait can evaluate that lambda, but it cannot know that the lambda was about a certain fragment class or about a certain position. Whatever it throws when it gives up, which is probably some kind of timeout error, cannot include those facts. The person reading it has to work back from the stack trace and guess what was on the screen.

`started` has a related problem. It reads `it.component!!.className` from `nextStartedActivity`. If the tap started nothing, that value is null and the step dies with a null pointer exception before `assertEquals` compares anything. An intent without a component fails at the `!!` in the same way. In both cases the helper does not say which screen was expected, although it holds `screen.name`.

I want one place that adds the context, so I introduce `waitFor`, which takes a description of what is wanted, a function that describes what was found, and the condition. It delegates to `ProgramRun.waitUntil`, so how long and how often to wait is still decided there. On a failure it throws an `AssertionError` that carries both descriptions and has the original throwable as its cause. The alternative is to give `ProgramRun.waitUntil` a message parameter, but that function probably serves tests that have no screen at all, and describing fragments and lists is the job of this object.

The description of what was found has to be a function and not a string, because it must be evaluated after the wait has failed. A string built at the call would describe the screen before the wait, which is the least useful moment. Describing the screen can itself go wrong, for instance when `shown()` runs pending transactions on an activity that is already in a bad state. I therefore run it inside `runCatching` and put that second error into the text, so that it never replaces the first one.

For `waitForScreen`, the description gives the simple class name of the current fragment, whether it is resumed, and the texts that can be read. The resumed state matters because the condition has two halves: `shown() is T` and `isResumed`. With only the class name, a failure could claim to have waited for a fragment and found that same fragment. Because `waitForScreen` is a public inline function, everything it calls must be public too, so `waitFor` and `MainActivity.seen` are public, while the helpers used only by ordinary functions stay private.

For lists, the description gives the resource name, the row count or the absence of an adapter, the adapter positions that are laid out, and the texts on the whole screen. `row` has two waits that fail for different reasons: the first means that the list has too few rows, the second that the row exists but never gets a view holder. They get different wording. I read the texts from `rootView` and not only from the list, because an empty list is often explained by a message elsewhere in the window. A list without a resource name gets a fallback wording, so the rest of its description survives.

The texts in these messages should be the ones a user could read. `textViews` walks every child without looking at visibility, so its result alone would include labels that are hidden, and an error label that is gone would send the reader the wrong way. The new `readable` helper keeps only text views for which `isShown` is true and whose text is not blank. I leave `textViews` itself unchanged, because tests may assert on everything it returns, and narrowing it would be a separate decision.

Take a list with two rows and a call to `row(3)`. The first condition compares 2 > 3, stays false, and the wait gives up knowing only that its lambda returned false. With the new lines the condition is the same, but the error begins with "Waited for row 3 of the list, but found", followed by the list's name, "2 rows", and the positions laid out, for example [0, 1]. If the list has four rows, 4 > 3 holds at once and the step goes on to the layout wait as it does now.

Now take `started` after a tap that does nothing. Today the result is a null pointer exception. With the new lines the intent is held as nullable, the comparison sets `screen.name` against null, and the assertion fails with the activity's name, the words "started nothing" and the readable texts. When the right activity was started, both names are equal and the same intent is returned.

One difference is visible to callers: a failed wait now always surfaces as an `AssertionError`, and the earlier throwable becomes its cause. A test that catches a specific exception from these steps would notice, which I consider unlikely but should still check with a search. A test of this behaviour should pin down three things: a missing row names its position and the actual row count, the cause is kept, and `started` without any started activity fails by assertion and not by null pointer.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does and reads on the screens of MainActivity's tabs, and what the server then holds. */
+/**
+ * What a user does and reads on the screens of MainActivity's tabs, and what the server then holds.
+ * A step that fails tells what it was after and what the screen showed instead.
+ */
 object ScreenSteps {
 
     private fun MainActivity.navHost() =
@@ -28,22 +31,47 @@
     fun MainActivity.shown(): Fragment? =
         navHost().childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment }
 
+    /** Waits until [condition] holds. If it never does, the failure names [what] was wanted and what was [found]. */
+    fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            ProgramRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen too broken to describe must not hide the failure itself.
+            val instead = runCatching { found() }.getOrElse { "a screen that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $instead", e)
+        }
+    }
+
+    /** The screen the navigation shows now and the texts a user can read, for the message of a failed step. */
+    fun MainActivity.seen(): String {
+        val screen = shown()?.let { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+        return "${screen ?: "no screen"}, which reads ${window.decorView.readable()}"
+    }
+
     /** Waits until the navigation shows a screen of class [T] and returns it. */
     inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
-        ProgramRun.waitUntil { shown() is T && shown()!!.isResumed }
+        waitFor("the screen ${T::class.java.simpleName}", { seen() }) { shown() is T && shown()!!.isResumed }
         return shown() as T
     }
 
     /** The row at [position], scrolled into view (as a user does) once the list has that many rows. */
     fun RecyclerView.row(position: Int): View {
-        ProgramRun.waitUntil { (adapter?.itemCount ?: 0) > position }
+        waitFor("row $position of the list", { seen() }) { (adapter?.itemCount ?: 0) > position }
         // The list lays out again at the next frame, which comes as the clock moves on. The scroll is
         // asked again each time, as a screen that loads again sets a new layout manager without it.
-        ProgramRun.waitUntil {
+        waitFor("row $position to be laid out", { seen() }) {
             findViewHolderForAdapterPosition(position) != null ||
                 false.also { scrollToPosition(position); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list's name, its rows and the texts of the screen around it, for the message of a failed step. */
+    private fun RecyclerView.seen(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("a list without a name")
+        val rows = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "$name with $rows, positions $laidOut laid out, on a screen that reads ${rootView.readable()}"
     }
 
     /** Opens the drawer with the toolbar's menu item and taps its row at [position]. */
@@ -54,12 +82,19 @@
     }
 
     /** The intent [from] started, checked to open [screen]. */
-    fun started(from: Activity, screen: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    fun started(from: Activity, screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} started ${intent ?: "nothing"} and reads ${from.window.decorView.readable()}",
+            screen.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
 
     /** The text of view [id] in every row of the list, once it has at least [atLeast] rows. */
     fun RecyclerView.texts(id: Int, atLeast: Int = 1): List<String> {
-        ProgramRun.waitUntil { (adapter?.itemCount ?: 0) >= atLeast }
+        waitFor("at least $atLeast rows in the list", { seen() }) { (adapter?.itemCount ?: 0) >= atLeast }
         return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -81,6 +116,10 @@
         else -> emptyList()
     }
 
+    /** The texts in the view that a user can read now: those of hidden views and blank ones are left out. */
+    private fun View.readable(): List<String> =
+        textViews().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
     /** The text of the snackbar the screen shows, if any. */
     fun MainActivity.snackbarText(): String? = window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
